The banner tests cover only one click, and only on the green banner. Nothing checks that a tap above the banner, including the row just above its top edge, opens no link and counts no click. Nothing checks that several taps on one banner add up in a single report, or that a red-banner click is reported under its own id and company. The click tests also assume that no clicks are left pending from earlier tests. Once there are more click tests, that assumption fails. The suite should cover these cases and give each test a clean start.

The test class runs against a fake ad server that serves two one-colour banners. Red is banner 7, "Red Co"; green is banner 8, whose company name has escaped quotes. Each shows for two seconds. The tests sync to the rotation by sampling the banner's middle pixel with bannerPixel and waiting for a colour. They tap at (120, 380), which lies in the 37-pixel-high banner at y 363. Then they either send the clicks by hand or wait for the scheduled send and compare the recorded request strings.

What the tests check today is narrow. tapOnBannerOpensItsLinkAndCountsAClick lands one tap on green and expects exactly one report, a click on id 8 with count 1. countsGoToTheServerEvery20SecondsAndAreThenCleared taps once without caring which banner is up. It then relies on a manual send right after the scheduled one posting nothing. No test taps anywhere but on the banner, so a hit test that reacts to any tap on the screen would pass all three. No test checks that taps add up; a counter that only ever records 1 per banner would pass too. The red banner's click report is never checked at all.

There is also a hidden coupling. Both click tests assume that when they start, the stat listener holds no clicks from some other test. With three tests that mostly holds, because the scheduled-send test waits until its click has been posted. Once I add tests that tap, the JUnit 4 method order is not something to lean on. A click left over from one test would show up in another's report. In the count:1 check it would either be a second entry or turn 1 into 2. In the scheduled-send test it could be the thing the scheduled post carries, so the tap's own click would still be pending when the manual send is expected to post nothing.

So the first piece is a small helper that flushes pending clicks through Ad.getInstance().statListener.sendBannerClicks(), which the tests already call. The green-click test and the scheduled-send test call it at the start, so whatever comes next is only their own. In the green test I put it right after opened.clear() and before the colour waits. A send involves the fake server and takes a little time. Doing it after the wait for green would eat into the two seconds that the existing comment counts on to keep the tap on banner 8. In the scheduled-send test it goes before posted is read, so the baseline already includes any flush post.

The second piece is a helper that builds the expected click-report line for one banner from an id, a company string already escaped as it appears in JSON, and a count. I leave the existing literal for banner 8 as it is. It was written out by hand and stays a check on the helper's format. For id 8, company Green \"Co\" and count 1, the helper gives exactly that literal: POST /4/101/clicks {"clicks":[{"id":8,"company":"Green \"Co\"","count":1}]}. For id 7, "Red Co" and count 2 it gives POST /4/101/clicks {"clicks":[{"id":7,"company":"Red Co","count":2}]}.

The new test for repeated taps uses the existing timing idea with the colours swapped. It flushes first, waits for green and then red, and taps twice at (120, 380) early in red's two seconds. It waits for two opened messages and checks that both end with the red link. After a manual send, the server must hold a single report for id 7 with count 2. That pins three things together: the tap hit the right banner, the counter adds up rather than being a flag, and the red company goes into the report unescaped. The green test already covers the escaped company.

The test for taps off the banner flushes, clears opened and records the current number of click posts. It then taps at y 100, far above the banner, and at y 362, the row just above the top edge at 363 that the first test asserts. The edge tap is the sharp part: a hit test that is off by one, or that pads its area, would fire there. The x stays at 120 so the only thing that differs from the on-banner taps is y.

Showing that nothing happens needs a wait. The existing tests treat a tap's link as showing up promptly; they waitFor opened.size() > 0 right after tapping. So I sleep for a second and then assert that opened is empty. After that, a manual send must leave the count of click posts where it was. The scheduled-send test already depends on a send with no nonzero counts posting nothing, so an unchanged count means no click was recorded. If the scheduled send happens to fire during the sleep, it has nothing to post either, so the comparison still holds.

I did consider asserting that the scheduled impressions report lists both ids. But the order in which the banners appear in that report is not something these lines settle. The existing prefix check on impressions already shows that impressions are sent, so I leave that check alone. I also thought about checking the banner's horizontal position, but the sprite's x getter is not used here and I do not want to lean on it.

The remaining timing risk is the same one the existing green test accepts. The 20-second scheduled send could fire between the taps and the manual send and take the clicks first. That risk is small because the manual send follows the taps at once, and I do not try to paper over it with retries that could hide a real miscount.

Finally, the file header describes the suite as rotation, the click tap and stats posting, and the class comment describes it as the banner jobs against a list of two banners, two seconds each. I extend both to say that taps are checked on and above the banner. The comment on bannerPixel about the first test placing the banner stays true, and the new test's comment refers to the same y 363. No existing assertion is removed or weakened. The green test gains only a flush before its waits, and the scheduled-send test gains only a flush before its baseline.

@@ -2,7 +2,8 @@
  * Checks banner rotation, the click tap and stats posting against FakeAdServer, which serves two
  * one-colour banners that each refresh after two seconds. bannerPixel paints only the banner
  * sprite onto a screen-sized image and samples its middle. A test can then wait for a given banner
- * to be on show.
+ * to be on show. Taps are checked both on the banner, where they open its link and count for it,
+ * and just above it, where they must do neither.
  */
 package com.am.adlib;
 
@@ -24,7 +25,8 @@
 import com.am.otf.FakeAdServer;
 
 /**
- * The banner jobs, against the tests' own ad server: a list of two banners, two seconds each.
+ * The banner jobs, against the tests' own ad server: a list of two banners, two seconds each, and
+ * taps on and off the banner.
  */
 public class AdTest {
 
@@ -62,6 +64,20 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Sends whatever clicks are still pending from earlier tests, so that a test's own taps are the
+	 * only ones in the next report.
+	 */
+	static void flushClicks() {
+		Ad.getInstance().statListener.sendBannerClicks();
+	}
+
+	/** The request the fake server records for a click report on one banner. */
+	static String clickReport(int id, String company, int count) {
+		return "POST /4/101/clicks {\"clicks\":[{\"id\":" + id + ",\"company\":\"" + company + "\",\"count\":"
+				+ count + "}]}";
+	}
+
 	@Test
 	public void listBannersShowInTurnAndTheListIsKept() throws Exception {
 		waitFor(() -> bannerPixel() == RED);
@@ -79,6 +95,7 @@
 	@Test
 	public void tapOnBannerOpensItsLinkAndCountsAClick() throws Exception {
 		opened.clear();
+		flushClicks();
 		waitFor(() -> bannerPixel() == RED);
 		// Waiting for red and then green makes the tap land early in green's two seconds, so it
 		// counts for banner 8.
@@ -93,6 +110,7 @@
 
 	@Test
 	public void countsGoToTheServerEvery20SecondsAndAreThenCleared() throws Exception {
+		flushClicks();
 		int posted = server.count("POST /4/101/clicks");
 		tap(120, 380);
 		waitFor(() -> server.count("POST /4/101/clicks") > posted);
@@ -105,4 +123,38 @@
 		assertEquals(clicks, server.count("POST /4/101/clicks"));
 		assertEquals(0, server.count("POST /4/101/errors"));
 	}
+
+	@Test
+	public void repeatedTapsOnOneBannerAddUpInOneReport() throws Exception {
+		opened.clear();
+		flushClicks();
+		// Waiting for green and then red puts both taps early in red's two seconds, so both count
+		// for banner 7.
+		waitFor(() -> bannerPixel() == GREEN);
+		waitFor(() -> bannerPixel() == RED);
+		tap(120, 380);
+		tap(120, 380);
+		waitFor(() -> opened.size() >= 2);
+		assertTrue(opened.get(0).endsWith(" http://red.example/"));
+		assertTrue(opened.get(1).endsWith(" http://red.example/"));
+		flushClicks();
+		assertTrue(server.requests.contains(clickReport(7, "Red Co", 2)));
+	}
+
+	@Test
+	public void tapAboveTheBannerOpensNothingAndCountsNothing() throws Exception {
+		flushClicks();
+		opened.clear();
+		int clicks = server.count("POST /4/101/clicks");
+		// y 100 is far above the banner and y 362 is the row just above its top at 363, whichever
+		// banner is on show.
+		tap(120, 100);
+		tap(120, 362);
+		// A tap on the banner opens its link at once, as the tests above rely on, so a second of
+		// quiet is enough to say that nothing opened.
+		Thread.sleep(1000);
+		assertTrue(opened.isEmpty());
+		flushClicks();
+		assertEquals(clicks, server.count("POST /4/101/clicks"));
+	}
 }
